On servers other than types 6 and 7, the request's list of header names always comes back null. Servlets that walk the headers, for example to dump or forward them, then see nothing, even when the request carries ordinary headers such as Host or User-Agent. On those servers the list should hold at least the common standard headers the request actually carries. The existing behaviour on types 6 and 7 stays as it is.

Today getHeaderNames has only one source of names: the "all" pseudo-header, which only server types 6 and 7 provide. For those types the method splits that value on spaces, commas and brackets. For every other type it returns null at once, even though getHeader works on those servers and answers single lookups through waiRequest.getRequestHeader. So the gap is not that the headers can't be reached. The WAI interface there simply has no way to list them, and the method gives up instead of finding out what it can.

Without a listing call, the honest fallback is to ask about names we already expect. I plan to add a fixed table of common request header names, in lower case: accept, the accept-charset, -encoding and -language variants, authorization, cache-control, connection, content-length, content-type, cookie, host, if-modified-since, pragma, referer and user-agent. For other server types, getHeaderNames will call getHeader for each entry and return those that come back non-null. I looked at two other options. One was to enumerate cachedHeaders, but that only holds what something has already looked up, so the result would depend on call order. The other was to reuse the "all" path on every server, but the existing code already limits it to types 6 and 7, and I have no reason to think other servers answer that name. Probing through getHeader has a side benefit: the table stays lower case, matching how getHeader normalises and caches names.

Edge cases need some care. If probing finds nothing, I return null rather than an empty enumeration, because null is what callers get today when there are no names. The type 6/7 branch, including its null when "all" is missing, stays exactly as it is. Names from the fallback come back in lower case and in table order, not in the order the client sent them. Callers that pass them back to getHeader are unaffected, since getHeader lowercases anyway. There is a cost: getHeader only caches hits, so every missing header costs one WAI call each time getHeaderNames runs, at most fifteen. That is acceptable for a call servlets make rarely. Headers outside the table stay invisible on these servers, and the javadoc has to say so instead of claiming the list is unsupported.

For example, take a request on server type 5 carrying "Host: www" and "User-Agent: x". Today getHeaderNames returns null. Afterwards it yields "host" then "user-agent". On the same server, a request with none of the table's headers still gets null. On type 6 with "all" set to "[host, accept]", both today and afterwards the result is "host" and "accept".

A test should pin down these cases with a stub HttpServerRequest: a non-6/7 server type with a few present headers, checking names, lower case and order; the same type with no headers, expecting null; and type 6, confirming the "all" parsing is unchanged.

@@ -312,8 +312,22 @@
 
 
   /**
-   * Returns the list of header names, taken from the "all" header.
-   * Only supported for server types 6 and 7; returns null otherwise.
+   * Common request header names probed by getHeaderNames when the
+   * server cannot supply the full list of headers.
+   */
+  private static final String[] commonHeaders =
+  {
+    "accept", "accept-charset", "accept-encoding", "accept-language",
+    "authorization", "cache-control", "connection", "content-length",
+    "content-type", "cookie", "host", "if-modified-since", "pragma",
+    "referer", "user-agent"
+  };
+
+  /**
+   * Returns the list of header names. For server types 6 and 7 the list
+   * is taken from the "all" header. Other server types cannot list their
+   * headers, so the common header names are probed and those present
+   * are returned in lower case. Returns null if no header name is found.
    */
 
   public Enumeration getHeaderNames ()
@@ -337,7 +351,18 @@
       }
       return null;
     }
-    return null;
+
+    // Other server types cannot list their headers, so probe the common
+    // names and report those the request carries.
+
+    Vector names = new Vector (commonHeaders.length);
+    for (int i = 0; i < commonHeaders.length; i++)
+      if (getHeader (commonHeaders[i]) != null)
+        names.addElement (commonHeaders[i]);
+
+    if (names.isEmpty())
+      return null;
+    return names.elements();
   }
 
 
